The bulge tool's pinch test only puts a second finger down and lifts it again at the same spot. No move ever reaches the tool while two fingers are down, so the test never exercises a real zoom gesture. A spreading pinch is the case most likely to leave the tool's touch state confused before the next tap. The test helpers should be able to describe a two-finger gesture that actually spreads. The suite should also check that a tap after such a pinch still adds exactly one circle. The existing pinch test must keep working as it does.

The two-finger helper builds an event with the first pointer fixed at (40, 50) and the second at (60, 50). It always packs pointer index 1 into the action bits. That suits ACTION_POINTER_DOWN and ACTION_POINTER_UP, which refer to the second finger. The pinch test in the bulge section uses exactly those two, so the gesture it simulates never changes the distance between the fingers. Whatever the bulge view does to track a scale gesture is only entered and left, never driven. That is the gap: the interesting path, where moves arrive with two pointers down and the spacing grows, has no coverage.

To cover it, the helper has to produce a second finger at other positions, and it has to produce a well-formed move. I give it an overload that takes the second finger's x. The old one-argument form stays and forwards with 60, so the existing pinch test builds exactly the same events as now. Only the x of the second finger varies. A spread along one line is enough to change the pinch distance, and keeping y at 50 stays close to what the helper already does.

The move case needs care. Under the present lines, calling the helper with ACTION_MOVE would give 2 | 256 = 258. The masked action is still a move, but getActionIndex reports 1. A real device does not send that, because a move describes every pointer and carries index 0. A tool that reads the action index on a move could behave oddly for reasons a device would never trigger. So the new helper packs the index only for the pointer down and up actions and passes ACTION_MOVE through unchanged. For a pointer down, the result stays 5 | 256 = 261 with the second finger at 60, the same as today. A move with secondX 80 gives action 2 and pointers at (40, 50) and (80, 50). I rewrite the comment above the obtain call so it says which actions carry the index and why a move carries none.

I considered a general helper that takes arbitrary coordinates for both fingers. The file only ever anchors the first finger at (40, 50), though, and a wider signature would invite gestures that no test asks for. A single x for the second finger keeps the helper small and matches the single axis the new case needs.

The new test starts the bulge tool with mode 44, as the other two bulge tests do. It puts one finger down at (40, 50) and a second at 60. It then moves the second finger to 80 and 100 and lifts it at 100, so the lift reports the position the finger actually reached. After that the first finger lifts, and a plain tap at (50, 50) follows. The check is the same one the existing pinch test makes: exactly one entry in bulgeList. Neither the pointer down, the moves nor the lifts may add a circle, and the spreading gesture must not swallow the tap.

I deliberately do not check the circle's second value after the spread. That value is 0.05 after a fresh tap in the strength test. But a zoom could plausibly change how the tool maps a screen tap into the image, and a test that pins the value here would then be asserting something about scaling that I have not established. The count alone is the claim both pinch tests care about.

I also leave the tool's params unchecked between the pinch and the tap. It is probably safe to read them there, since the bulge tests only read getParams after touches. But that is exactly the point where an empty state might still be unset, and the final count already catches a circle added by the pinch: it would read 2, not 1.

The class header comment describes what the tests push into onTouch. I widen it to mention taps, drags and pinches that may spread, so it stays accurate for the new case. Nothing else changes. The slim test, the bulge strength test and the original pinch test call the same helpers with the same arguments and get identical events.

@@ -2,7 +2,8 @@
  * Robolectric tests, with native graphics, of the slim and bulge body tools of the photo editor.
  * setUp writes a small PNG, and start opens the editor on it through the router with a tool mode.
  * start then waits for the editor's private loading thread and lets the main looper run. The tests
- * push synthetic MotionEvents straight into the tool views' onTouch and read the resulting params.
+ * push synthetic MotionEvents (taps, drags, and two-finger pinches that may spread) straight into
+ * the tool views' onTouch and read the resulting params.
  * Reflective helpers reach private fields such as the edit engine and the render engine's effect
  * map. Touches only make sense after start returns, because the tool view must exist by then.
  */
@@ -101,19 +102,30 @@
 
     /** A second finger at (60, 50) beside the first at (40, 50). */
     private static MotionEvent twoFingers(int action) {
+        return twoFingers(action, 60);
+    }
+
+    /**
+     * A second finger at (secondX, 50) beside the first at (40, 50), so a pinch can spread by
+     * sending moves with a growing secondX.
+     */
+    private static MotionEvent twoFingers(int action, float secondX) {
         MotionEvent.PointerProperties[] properties = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         properties[0].id = 0;
         properties[1].id = 1;
         MotionEvent.PointerCoords[] coords = {new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords()};
         coords[0].x = 40;
         coords[0].y = 50;
-        coords[1].x = 60;
+        coords[1].x = secondX;
         coords[1].y = 50;
-        // The pointer index 1 is packed into the action bits, so the down or up refers to the
-        // second finger. The other arguments give a pointer count of 2, zero meta and button
-        // state, x and y precision 1, and zero device, edge flags, source and flags.
+        // For a down or up the pointer index 1 is packed into the action bits, so it refers to
+        // the second finger; a move reports every pointer and carries no index, as on a device.
+        // The other arguments give a pointer count of 2, zero meta and button state, x and y
+        // precision 1, and zero device, edge flags, source and flags.
+        int packed = action == MotionEvent.ACTION_MOVE ? action
+                : action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
+                packed, 2, properties, coords, 0, 0, 1f, 1f, 0, 0, 0, 0);
     }
 
     private static EditorData data(EditorActivity activity) throws Exception {
@@ -240,4 +252,22 @@
         sexy.onTouch(null, touch(MotionEvent.ACTION_UP, 50, 50));
         assertEquals(1, ((BulgeParam) sexy.getParams()).bulgeList.size());
     }
+
+    @Test
+    public void aBulgeTouchAfterASpreadingPinchStillAddsACircle() throws Exception {
+        EditorActivity activity = start(44);
+        EditorViewSexy sexy = (EditorViewSexy) activity.currentEditorView;
+        // The second finger lands at x 60 and spreads to 80 and then 100 before it lifts, so the
+        // tool sees a pinch that really scales. The tap after it must still add exactly one
+        // circle, and nothing in the pinch may add one.
+        sexy.onTouch(null, touch(MotionEvent.ACTION_DOWN, 40, 50));
+        sexy.onTouch(null, twoFingers(MotionEvent.ACTION_POINTER_DOWN, 60));
+        sexy.onTouch(null, twoFingers(MotionEvent.ACTION_MOVE, 80));
+        sexy.onTouch(null, twoFingers(MotionEvent.ACTION_MOVE, 100));
+        sexy.onTouch(null, twoFingers(MotionEvent.ACTION_POINTER_UP, 100));
+        sexy.onTouch(null, touch(MotionEvent.ACTION_UP, 40, 50));
+        sexy.onTouch(null, touch(MotionEvent.ACTION_DOWN, 50, 50));
+        sexy.onTouch(null, touch(MotionEvent.ACTION_UP, 50, 50));
+        assertEquals(1, ((BulgeParam) sexy.getParams()).bulgeList.size());
+    }
 }
